The description loader builds two HTML pages and sets up two WebViews, but it spells everything out twice. Both pages repeat the same html, head and body wrapping with the font-family style. The same four WebView calls run once for the page view and once for the about view. The screen-size string is fetched up to three times just to pick a font size. Any future change to the page style or the WebView setup has to be made in two places, and it is easy to miss one. The loader should have one shared page shell and one shared WebView setup. What users see must stay exactly the same.

Today `run` does four jobs inline. It picks `fontSize` from the fragment's screen-size string. It builds the title page and the about page as long concatenations. For each page it looks up a WebView, stores it on the fragment, sets HIGH render priority, a transparent background and non-focusable, and loads the HTML against the asset base URL. The two HTML strings begin with the same "<html>", the same head with the 'GaramondPremrPro' style and "<body>", and end with the same "</body></html>". The two WebView blocks differ only in the view id, the fragment setter and getter they use, and the HTML they load.

That duplication is what I want to remove. The page shell and the asset base URL go into constants. A `buildPage` helper wraps a body fragment in that shell. A `showPage` helper applies the render priority, background colour and focus settings and then calls `loadDataWithBaseURL`. The font-size choice moves into `fontSizeFor`, which takes the screen-size string once. That replaces the chained `getScreenSize(fragment)` calls, of which the middle branch makes up to two more. `getScreenSize` is probably a plain accessor, so calling it once should change nothing.

I could have `showPage` return the view and wrap it directly in `setPageWebView`, but that would store the view on the fragment only after it has been configured and loaded. The present code does it the other way round: it stores the view first, then configures the instance through the getter. I keep that order. I look the view up into a local, hand it to the setter, then pass the same local to `showPage`. This also drops the repeated `getPageWebView`/`getAboutWebView` calls. The old comment says the getters return this same instance, and that argument no longer applies, so I reword it to explain only why the view is stored before it is set up.

I deliberately keep the body markup character for character. That includes the `(fontSize + 1)` and `(fontSize + .5)` expressions, the colours, the "px" suffixes inside the size attributes, and the italic product note with its spelling. These strings are what the user sees, and a cleanup should not alter them. The half-point for the about page is a double, so it prints with a decimal point. The shared shell adds exactly what the old strings had around the bodies, with nothing extra.

Here is one example. With screen size "5", the old code skips the "0" branch, matches `equals("5")`, and sets `fontSize` to 4. The title page gets size='5px' for the heading and size='4px' for the first description, and the about page gets size='4.5px'. With the new code, `fontSizeFor("5")` returns 4 and `buildPage` produces the same two documents byte for byte. With screen size "3", both versions give 0, so the sizes are '1px', '0px' and '0.5px'.

There are a few edge cases. `fontSizeFor` still calls `equals` on the screen-size string, as the old code did. A null screen size therefore still fails in the same way instead of quietly becoming 0; I do not want to change that here. The order of work stays the same: the title HTML is built before the page view is looked up, and the about HTML before the about view. If `findViewById` returned null, the old code would fail inside the getter chain and the new code fails inside `showPage`. Both fail at the first WebView call, and I leave that as it is.

Nothing outside this class needs to change. The fragment posts `new DescriptionLoader(this)` to its handler. The constructor, the `fragment` field and `run` keep their signatures, and the new members are private static. The imports already cover `WebView` and `WebSettings`, which the helpers use. The comment that described the transparent background moves with its call into `showPage`, and the comment on the asset base URL moves to its constant, so they still sit next to the code they explain.

A test should pin the output, not the structure. For screen sizes "0", "4", "5" and something else such as "3", it should check that `fontSizeFor` gives 2, 4, 4 and 0. It should also check that the HTML handed to each WebView's `loadDataWithBaseURL` equals the string the old concatenation produced for a fixed product title, first description and second description. Finally, it should check that both views get the base URL "file:///android_asset/", the "text/html" mime type and "UTF-8".

@@ -14,6 +14,11 @@
 
 public final class DescriptionLoader implements Runnable{
 	final PDMyStudiesDetailFragment fragment;
+
+	// With the asset base URL, relative references in the HTML resolve against the app's
+	// assets folder.
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final String PAGE_HEAD = "<head><style type=\"text/css\">body {font-family: 'GaramondPremrPro';}</style></head>";
 	
 	public DescriptionLoader(PDMyStudiesDetailFragment fragment){
 		this.fragment = fragment;
@@ -21,47 +26,48 @@
 	
 	@Override
 	public void run() {
-		int fontSize;
-		// Screen size "0" gives 2, "4" or "5" gives 4, and any other value gives 0; this number
-		// becomes the size attributes in both pages.
-		if(PDMyStudiesDetailFragment.getScreenSize(fragment).equals("0")){
-			fontSize = 2;
-		}else if(PDMyStudiesDetailFragment.getScreenSize(fragment).equals("5") || PDMyStudiesDetailFragment.getScreenSize(fragment).equals("4")){
-			fontSize = 4;
-		}else{
-			fontSize = 0;
-		}
-		String title = "<html>" + "<head><style type=\"text/css\">body {font-family: 'GaramondPremrPro';}</style></head>"
-				+ "<body>"
-				+ "<font size='" + (fontSize + 1) + "px' color='#000000'>"
+		int fontSize = fontSizeFor(PDMyStudiesDetailFragment.getScreenSize(fragment));
+		String title = buildPage("<font size='" + (fontSize + 1) + "px' color='#000000'>"
 				+ "<b>" + PDMyStudiesDetailFragment.getProduct(fragment).getTitle() + "</b>"
 				+ "</font>" + "<br/>" + "<br/>" + "<div>" + "<font size='"
 				+ fontSize + "px' color='#8A8C8E'>" + "<i>(Porudct Includes BOTH video teaching and digital workbook)</i>" + PDMyStudiesDetailFragment.getProduct(fragment).getFirstDesc()
-				+ "</font>" + "</div>" + "</body></html>";
+				+ "</font>" + "</div>");
 
-		// The WebView is stored on the fragment before it is configured, so the getters on the
-		// following lines return this same instance.
-		PDMyStudiesDetailFragment.setPageWebView(fragment, (WebView) fragment.findViewById(R.id.page_webView));
-		PDMyStudiesDetailFragment.getPageWebView(fragment).getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Colour 0 is fully transparent, so the layout behind the text shows through.
-		PDMyStudiesDetailFragment.getPageWebView(fragment).setBackgroundColor(0);
-		PDMyStudiesDetailFragment.getPageWebView(fragment).setFocusable(false);
-		// With the asset base URL, relative references in the HTML resolve against the app's
-		// assets folder.
-		PDMyStudiesDetailFragment.getPageWebView(fragment).loadDataWithBaseURL("file:///android_asset/", title, "text/html", "UTF-8", null);
+		// Each WebView is stored on the fragment before it is configured and loaded.
+		WebView pageWebView = (WebView) fragment.findViewById(R.id.page_webView);
+		PDMyStudiesDetailFragment.setPageWebView(fragment, pageWebView);
+		showPage(pageWebView, title);
 
-		String about = "<html>"
-				+ "<head><style type=\"text/css\">body {font-family: 'GaramondPremrPro';}</style></head>"
-				+ "<body>" + "<div>" + "<font size='" + (fontSize + .5)
+		String about = buildPage("<div>" + "<font size='" + (fontSize + .5)
 				+ "px' color='#8A8C8E'>"
-				+ PDMyStudiesDetailFragment.getProduct(fragment).getSecondDesc() + "</font>" + "</div>"
-				+ "</body></html>";
+				+ PDMyStudiesDetailFragment.getProduct(fragment).getSecondDesc() + "</font>" + "</div>");
 
-		PDMyStudiesDetailFragment.setAboutWebView(fragment, (WebView) fragment.findViewById(R.id.about_webView));
-		PDMyStudiesDetailFragment.getAboutWebView(fragment).getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		PDMyStudiesDetailFragment.getAboutWebView(fragment).setBackgroundColor(0);
-		PDMyStudiesDetailFragment.getAboutWebView(fragment).setFocusable(false);
-		PDMyStudiesDetailFragment.getAboutWebView(fragment).loadDataWithBaseURL("file:///android_asset/", about, "text/html", "UTF-8", null);
+		WebView aboutWebView = (WebView) fragment.findViewById(R.id.about_webView);
+		PDMyStudiesDetailFragment.setAboutWebView(fragment, aboutWebView);
+		showPage(aboutWebView, about);
 
 	}
+
+	// Screen size "0" gives 2, "4" or "5" gives 4, and any other value gives 0; this number
+	// becomes the size attributes in both pages.
+	private static int fontSizeFor(String screenSize){
+		if(screenSize.equals("0")){
+			return 2;
+		}else if(screenSize.equals("5") || screenSize.equals("4")){
+			return 4;
+		}
+		return 0;
+	}
+
+	private static String buildPage(String body){
+		return "<html>" + PAGE_HEAD + "<body>" + body + "</body></html>";
+	}
+
+	private static void showPage(WebView webView, String html){
+		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Colour 0 is fully transparent, so the layout behind the text shows through.
+		webView.setBackgroundColor(0);
+		webView.setFocusable(false);
+		webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
+	}
 }
